An album page whose set is still syncing can close itself too early. When the loader reports that it has finished while the sync started on resume is still running, and the set has no items yet, the page is dismissed at once, and the sync gets no chance to fill it. The empty view flashes up in the same situation. The page should wait until neither the reload nor the sync is pending before it judges the album empty. Only then should it show the empty view or close a non-C360 album.

The page keeps a small bit mask, mLoadingBits, that tracks two kinds of pending work: a reload from the AlbumDataLoader (bit 1) and a sync of the media set (bit 2). onResume always sets the reload bit. As long as no sync has succeeded yet, it also sets the sync bit and calls requestSync. The loader's onLoadingFinished clears the reload bit and onSyncDone clears the sync bit. The mask only does its job if something acts when it becomes empty. Today nothing does: clearLoadingBit ends in an if whose body is a bare semicolon, and the error branch in onSyncDone computes a count that is never used.

The decision that matters is made in the wrong place. onLoadingFinished reads the item count, updates the title, clears the reload bit and then reads getMediaItemCount() again, this time outside DataManager.LOCK. If that count is zero and the set is not the C360 album, it calls finishState right away. It does not look at whether the sync bit is still set. On a first visit both bits are set, so a loader that finishes with zero items closes the page while the sync that might bring items in is still running.

Take a first resume of an ordinary album. Its local data is empty, and a sync would bring in five items. Today the mask goes to 3. The loader finishes with a count of 0, and updateTitle(0) shows the empty view. Clearing the reload bit leaves the mask at 2. The second count read is 0, so the page finishes. The sync result then arrives at a page that is gone. Under the new lines, the same start leaves the mask at 2 after the reload. updateTitle(0) keeps the empty view hidden because a load is still pending, and nothing closes. When onSyncDone clears the sync bit, the mask reaches 0 and the album is judged. At that point the loader has probably reported the synced items, so the count is 5, the title shows 5 and the page stays open. If the sync really brings nothing, the count is 0 and the page closes at that moment instead. That is the behaviour we want.

I am moving the emptiness decision into clearLoadingBit. It fires only when the mask goes from non-zero to zero while the page is active. I record the mask before clearing so the check runs only on that transition. onPause clears the sync bit, and onSyncDone can arrive for a bit that is already clear. Neither should repeat the check or close a page that was already judged. The mIsActive condition comes from the existing empty if and I keep it. A paused page should not finish itself from a late callback. onPause sets mIsActive to false before it clears the sync bit, so cancelling a sync never closes the page.

The check itself goes in a small private method called on that transition. It reads the count under DataManager.LOCK through a helper and refreshes the title and empty view with it. It closes the page when the count is 0 or less and the set's type is not MEDIA_TYPE_C360_ALBUM, which is the same condition and the same exemption as today. Reading the count once under the lock also removes the inconsistency where the close decision used a second, unlocked read.

I considered leaving the close in onLoadingFinished and just adding a test of BIT_LOADING_SYNC there. That only covers one ordering. If the sync finishes after the reload, nothing would ever re-check, and an empty album would stay open with no content. Deciding on the mask becoming empty covers both orders with one rule. It is also plainly what the empty branch in clearLoadingBit was set up for.

The empty view needs the same treatment. updateTitle currently shows it whenever counts is 0 or less. onLoadingFinished calls it with the loaded count, so during a pending sync the empty view would flash on and then off. I am making the empty view depend on counts being 0 or less and the mask being 0. The header title still gets the count every time. onLoadingStarted keeps calling updateTitle(1), which still keeps the empty view hidden. When the mask becomes empty, the settle step calls updateTitle again with the final count, so the view catches up.

The C360 album keeps its exemption. It never closes, but it now shows its empty view only once the sync has also finished. This is the one visible difference for that album: the empty view appears a little later on a first visit.

There is an ordering detail in onResume. Today the reload bit is set, the loader is resumed, and only later is the sync bit set and the sync requested. The loader probably reports asynchronously. Even so, once the close decision hangs on the mask, a reload that completed before the sync bit was set would empty the mask and judge the album too early. So I set both bits before the loader resumes, and only the requestSync call stays where it is. mSyncTask is still stored for onPause to cancel, and the sync is still requested only while mInitialSynced is false.

In onSyncDone, mInitialSynced still becomes true only on SYNC_RESULT_SUCCESS, and the sync bit is still cleared for every result. The dead error branch and its unused local go away, and so does the @SuppressWarnings("unused") that existed only for them. An error result now behaves like any other completion. If the reload has already finished, clearing the bit judges the album and an empty non-C360 set closes. I think that is right: without a sync, the album is only what the loader found.

Some behaviour changes for callers and the user. A loader finish that arrives while the page is paused no longer closes it; today it would. The judgement then happens after the next resume's reload. An album that ends up with items after its sync no longer disappears on first open. Nothing outside the page calls these methods, and the AlbumSetPage still starts this state the same way.

One case I am leaving as it is. A sync cancelled in onPause might still deliver a late onSyncDone after the next resume has set the sync bit again. That would clear the bit early. The race exists today, and fixing it needs a way to tell sync tasks apart that the page does not have, so I am not addressing it here. I probably need to check what result a cancelled sync reports before touching it.

Several comments have to change with this: the class comment's summary of when the page closes, the description of the two loading bits, the updateTitle comment about when the empty view shows, and the onResume and onSyncDone comments about which callback clears which bit.

A test should pin down three orderings. First, a reload that finishes empty before a sync that then succeeds with items must leave the page open, and the empty view must never show. Second, both finishing empty in either order must close an ordinary album exactly once. Third, the same setup for a C360 album must keep the page open with the empty view shown only after both bits are clear. A further case is cancelling in onPause with the mask at 2: it must not close the page, and a second clear of an already clear bit must not call finishState again.

@@ -4,8 +4,9 @@
  * selector, then binds an AlbumDataLoader to the set named in the launch bundle. onResume and
  * onPause start and stop that loader, the renderer, eye-position tracking and a sync request that
  * repeats until one succeeds. Loader callbacks and sync completion update the header title and a
- * bit mask of pending loads, and a non-C360 album that loads empty closes the page. Eye-position
- * changes shift the root pane's view-point matrix, and a fallback effect taken from the transition
+ * bit mask of pending loads; only when that mask is empty again is the album judged, and a
+ * non-C360 album that is still empty then closes the page. Eye-position changes shift the root
+ * pane's view-point matrix, and a fallback effect taken from the transition
  * store animates the return to the grid.
  */
 package us.renbenix.cc.gallery;
@@ -81,7 +82,9 @@
 
     /**
      * Separate bits of mLoadingBits: a reload sets 1 and a pending sync sets 2, so both pending
-     * gives 3, and the mask reaches 0 only after both are cleared.
+     * gives 3, and the mask reaches 0 only after both are cleared. The empty-album check runs only
+     * when the mask drops to 0 on an active page, so a reload that finishes empty while a sync is
+     * still running neither shows the empty view nor closes the page.
      */
     private static final int BIT_LOADING_RELOAD = 1;
     private static final int BIT_LOADING_SYNC = 2;
@@ -245,27 +248,27 @@
 
         @Override
         public void onLoadingFinished() {
-            int counts;
-            // The item count is read under DataManager.LOCK.
-            synchronized (DataManager.LOCK) {
-                counts = mMediaSet.getMediaItemCount();
-            }
-            if (mMediaSet.getPath().getType() == DataManager.MEDIA_TYPE_C360_ALBUM) {
-            }
-
-            updateTitle(counts);
+            updateTitle(readItemCount());
+            // Whether an empty set closes this page is decided by clearLoadingBit once no sync is
+            // pending either, because a sync that is still running may yet bring items into a set
+            // that loads empty now.
             clearLoadingBit(BIT_LOADING_RELOAD);
-            // A set that ends up with no items closes this page, except the C360 album, which
-            // stays open and empty.
-            if (mMediaSet.getMediaItemCount() <= 0 && mMediaSet.getPath().getType() != DataManager.MEDIA_TYPE_C360_ALBUM) {
-                mActivity.getStateManager().finishState(AlbumPage.this);
-            }
+        }
+    }
+
+    /**
+     * Item count of the set, read under DataManager.LOCK.
+     */
+    private int readItemCount() {
+        synchronized (DataManager.LOCK) {
+            return mMediaSet.getMediaItemCount();
         }
     }
 
     /**
      * The header shows the set name with the count, or a fixed string resource for the C360 album;
-     * the empty view is shown when counts is 0 or less, and the pane is redrawn.
+     * the empty view is shown when counts is 0 or less and no reload or sync is pending, and the
+     * pane is redrawn.
      */
     private void updateTitle(int counts) {
         if (mMediaPath.getType() != DataManager.MEDIA_TYPE_C360_ALBUM) {
@@ -273,7 +276,9 @@
         } else {
             mActivity.getTopActionBar().setHeaderTitle(mActivity.getResources().getString(R.string.c360_album_navi), counts);
         }
-        mActivity.setEmtpyView(counts > 0 ? false : true);
+        // The empty view waits until the loading mask is empty, so it does not flash up for a set
+        // whose sync is still bringing in items.
+        mActivity.setEmtpyView(counts <= 0 && mLoadingBits == 0);
         invalidate();
     }
 
@@ -599,9 +604,26 @@
      * Clears only the given bit, so the other pending load keeps the mask non-zero.
      */
     private void clearLoadingBit(int loadTaskBit) {
+        int before = mLoadingBits;
         mLoadingBits &= ~loadTaskBit;
-        if ((mLoadingBits == 0) && mIsActive && mAlbumDataAdapter.size() == 0)
-            ;
+        // Only the step from a non-zero mask to 0 settles the album; clearing a bit that is
+        // already clear, as onPause or a repeated sync result may do, must not repeat the check.
+        if (before != 0 && mLoadingBits == 0 && mIsActive) {
+            onLoadingSettled();
+        }
+    }
+
+    /**
+     * Runs when neither a reload nor a sync is pending on an active page. The header and empty
+     * view are refreshed with the final count, and a set other than the C360 album that has no
+     * items closes the page; the C360 album stays open and empty.
+     */
+    private void onLoadingSettled() {
+        int counts = readItemCount();
+        updateTitle(counts);
+        if (counts <= 0 && mMediaSet.getPath().getType() != DataManager.MEDIA_TYPE_C360_ALBUM) {
+            mActivity.getStateManager().finishState(this);
+        }
     }
 
     @Override
@@ -637,8 +659,13 @@
         setContentPane(mRootPane);
         setContentPaneBackground(Utils.intColorToFloatARGBArray(mActivity.getResources().getColor(R.color.album_thumnail_background_color)));
 
-        // The reload bit set here is cleared by onLoadingFinished.
+        // Both bits are set before the loader resumes, so a reload that finishes before the sync
+        // is requested cannot empty the mask and judge the album early. The reload bit is cleared
+        // by onLoadingFinished and the sync bit by onSyncDone.
         setLoadingBit(BIT_LOADING_RELOAD);
+        if (!mInitialSynced) {
+            setLoadingBit(BIT_LOADING_SYNC);
+        }
         mAlbumDataAdapter.resume();
         mAlbumSlotRenderer.resume();
 
@@ -647,7 +674,6 @@
         // A sync is requested on every resume until one succeeds; the task is kept so onPause can
         // cancel it.
         if (!mInitialSynced) {
-            setLoadingBit(BIT_LOADING_SYNC);
             mSyncTask = mMediaSet.requestSync(this);
         }
 
@@ -752,13 +778,13 @@
 
     /**
      * The result is applied on the UI thread while holding the GL render-thread lock;
-     * mInitialSynced becomes true only on success, but the sync bit is cleared for every result.
+     * mInitialSynced becomes true only on success, but the sync bit is cleared for every result,
+     * and clearing it may settle the album and close an empty one.
      */
     @Override
     public void onSyncDone(final MediaSet mediaSet, final int resultCode) {
         Log.d(TAG, "onSyncDone: " + Utils.maskDebugInfo(mediaSet.getName()) + " result=" + resultCode);
         mActivity.runOnUiThread(new Runnable() {
-            @SuppressWarnings("unused")
             @Override
             public void run() {
                 GLRoot root = mActivity.getGLRoot();
@@ -767,10 +793,9 @@
                     if (resultCode == MediaSet.SYNC_RESULT_SUCCESS) {
                         mInitialSynced = true;
                     }
+                    // With the reload already finished, this empties the mask, and an empty set
+                    // other than the C360 album then closes the page, whatever the sync result.
                     clearLoadingBit(BIT_LOADING_SYNC);
-                    if (resultCode == MediaSet.SYNC_RESULT_ERROR && mIsActive) {
-                        int count = mAlbumDataAdapter.size();
-                    }
                 } finally {
                     root.unlockRenderThread();
                 }
